The three billing-screen lambdas fail with bare cast errors when they are invoked with the wrong arguments. A non-composer first argument or a non-numeric change mask gives a ClassCastException that does not name the lambda. A null composer only fails later, inside the content call. Bad arguments should be rejected up front, with a message that names the lambda, the argument and what it received.

Each `l0` in CloseLabel, Placeholder and Slot starts by casting `composerArg` straight to `h_2`. It then reads the change mask as `((Number) changedArg).intValue()` inside the `if` condition. When a caller passes something unexpected, the failure comes from the JVM's cast check. The message names only the two class names involved, not which of the three lambdas was called or which argument was wrong. A null composer is worse. The cast of null succeeds, and nothing fails until the composer is used. In CloseLabel, for example, a mask of 0 gives `0 & 11 = 0`, so the `!= 2` test short-circuits and `composer.J(...)` throws a NullPointerException from the middle of the content call.

I want one shared place that turns the raw arguments into a composer and an int mask, so all three lambdas report problems the same way. I'll add two small static helpers on BillingComposables, `composerOf` and `changedOf`. Each takes the lambda's name plus the raw argument and either returns the typed value or throws IllegalArgumentException. The message states the expected kind of argument, its position and the actual class, or "null". A private `describe` keeps that wording in one spot.

I'm not wrapping each body in a try/catch for ClassCastException. That would also swallow casts deeper in the content call, such as the `(j0_2)` result of `composer.J`, and blame them on the arguments. I'm also not putting `instanceof` checks inline in every `l0`, because that would triple the wording. Passing the lambda's name as a string literal keeps the helpers independent of the nested class instances.

The helpers go right after the static block, and the first lines of each `l0` change. Each body now starts with `composer = composerOf("<Name>", composerArg)` and `changed = changedOf("<Name>", changedArg)`, and the condition becomes `((changed & 11) != 2) || !composer.t()`. The masking logic and the short-circuit order are unchanged, so the CloseLabel comment about mask 11 still holds: `changed` is just `changedArg`'s int value. Valid calls behave exactly as before. With a real composer and `Integer.valueOf(2)`, `changed` is 2, `2 & 11 = 2`, and the body still defers to `composer.t()`. With 3 it still emits directly.

Callers will notice one thing: the exception type and text for bad inputs. Today a String mask such as "2" passed to CloseLabel throws ClassCastException from the `Number` cast. Afterwards it throws IllegalArgumentException with "CloseLabel expects a Number change bitmask as its second argument but got java.lang.String". A null composer passed to Slot with mask 0 currently ends in a NullPointerException at `composer.J`. It will now fail immediately with "Slot expects a composer as its first argument but got null". The composer is checked before the mask, so when both are wrong the composer message wins. Tests should pin down that ordering, the null wording, and that valid Integer masks of 2 and 3 still take the same branches as before.

@@ -47,17 +47,41 @@
         v8.a_2.p(-383586825, Slot.INSTANCE, false);
     }
 
+    static h_2 composerOf(String lambdaName, Object composerArg) {
+        if (composerArg instanceof h_2) {
+            return (h_2) composerArg;
+        }
+        throw new IllegalArgumentException(
+                lambdaName + " expects a composer as its first argument but got " + describe(composerArg)
+        );
+    }
+
+    static int changedOf(String lambdaName, Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(
+                lambdaName + " expects a Number change bitmask as its second argument but got "
+                        + describe(changedArg)
+        );
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final static class CloseLabel extends i_2 implements p_2 {
         public final static CloseLabel INSTANCE = new CloseLabel();
 
         @Override
         public final Object
         l0(Object composerArg, Object changedArg) {
-            h_2 composer = (h_2) composerArg;
+            h_2 composer = composerOf("CloseLabel", composerArg);
+            int changed = changedOf("CloseLabel", changedArg);
             // Mask 11 keeps bits 0, 1 and 3 of changedArg. Content is emitted unless the masked
             // value is 2 and composer.t() returns true. For example, changedArg 2 gives 2 & 11 = 2
             // and defers to composer.t(), while 0 or 3 gives 0 or 3 and emits directly.
-            if (((((Number) changedArg).intValue() & 11) != 2) || !composer.t()) {
+            if (((changed & 11) != 2) || !composer.t()) {
                 f1_2.b(
                         f0.b_2.e(), "Close", null, ((j0_2)composer.J(k0_2.a_5)).n(), composer, 48, 4
                 );
@@ -80,8 +104,9 @@
         @Override
         public final Object
         l0(Object composerArg, Object changedArg) {
-            h_2 composer = (h_2) composerArg;
-            if (((((Number) changedArg).intValue() & 11) != 2) || !composer.t()) {
+            h_2 composer = composerOf("Placeholder", composerArg);
+            int changed = changedOf("Placeholder", changedArg);
+            if (((changed & 11) != 2) || !composer.t()) {
                 m1_2 composerMarker = d0_2.a;
                 // The three leading arguments are null and the composer is forwarded unchanged
                 // with 0 and 7.
@@ -104,8 +129,9 @@
         @Override
         public final Object
         l0(Object composerArg, Object changedArg) {
-            h_2 composer = (h_2) composerArg;
-            if (((((Number) changedArg).intValue() & 11) != 2) || !composer.t()) {
+            h_2 composer = composerOf("Slot", composerArg);
+            int changed = changedOf("Slot", changedArg);
+            if (((changed & 11) != 2) || !composer.t()) {
                 // placeholderLambda is handed to v2_2.a. The third argument comes from the same J
                 // lookup on k0_2.a_5 as in CloseLabel, read through a() instead of n().
                 v2_2.a(
